When the intro is opened from inside the app, pressing the finish button starts a second MainActivity on top of the one that opened it, so Back lands on a duplicate screen. Callers need a way to ask for the intro to simply close on finish and return to them. Launches that do not ask must keep working exactly as today.

Right now onFinishButtonPressed always does the same thing. It builds an Intent for MainActivity, starts it, and calls finish(). That suits a first run, where the intro is the entry point and nothing sits below it. But MainActivity itself opens the intro with startActivity(new Intent(MainActivity.this, MyIntro.class)). In that case MainActivity is already on the back stack. Finishing the intro stacks a fresh MainActivity above the old one, and Back from the new one shows the old copy.

I want the caller to decide. The launching Intent gets an optional boolean extra, exposed as a public constant on MyIntro so callers can set it by name. When the extra is true, onFinishButtonPressed just calls finish() and returns, and the caller underneath comes back into view. When it is absent or false, the existing path runs unchanged. I considered adding FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP to the MainActivity intent instead. But that silently changes first-run behaviour and depends on how MainActivity is declared. An explicit opt-in leaves every current launch exactly as it is.

Take a plain launch with no extra. getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) yields false, so MainActivity is started and the intro finishes, the same as now. Now take a launch where the extra is set to true. The check yields true, finish() runs, and no new activity is started. The extra lives on the launching Intent, so after a configuration change the recreated activity reads the same value from getIntent(). Skip handling is untouched and still goes through super.onSkipButtonPressed(). To benefit, the in-app launch in MainActivity probably has to set the extra. That is a separate change to that class, and without it that launch behaves as today.

A test should pin down both branches. Pressing finish on an intro started without the extra should start MainActivity and finish the intro. Pressing finish on an intro started with the extra set to true should finish it without starting any next activity.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyIntro extends OnboarderActivity {
+    // Optional boolean intent extra. When true, finishing the intro simply closes it and returns
+    // to the screen that opened it instead of starting a new MainActivity on top of that screen.
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.lanlatix.sanya.personalmaster.EXTRA_RETURN_TO_CALLER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Opened from inside the app: the caller is still on the back stack, so just close.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the intro from the back stack, so Back from MainActivity does not return
